A countdown of more than a day piles everything into the hours, so a sale three days away reads like "75:32:09", which shoppers must divide in their heads. Let a screen choose to have whole days shown separately; screens that do not ask keep today's text.

`updateShow` turns the milliseconds into total seconds, takes hours as `totalSeconds / 3600` with no upper bound, and formats hours, minutes and seconds. The class comment says outright that hours may exceed 24. That is fine for a short flash sale, but for 271929000 ms the view shows "75:32:09", and nobody reads 75 hours as a little over three days at a glance. There is no way to ask for anything else.

I make it an option, off by default, because the detail screen, the seckill list and the shared seckill helper already start these views, and their layouts are probably sized for the plain form. Changing the format for everyone would alter text they get today. A caller could format the days itself, but the view sets its own text on every tick and would overwrite it. So the choice belongs in `updateShow`, where the text is built. With `setShowDays(true)` the same 271929000 ms gives "3d 03:32:09"; with the option off it still gives "75:32:09".

The days part appears only from 24 hours up. 86399000 ms stays "23:59:59" either way, while 86400000 ms goes from "24:00:00" to "1d 00:00:00" when the option is on. I don't want a "0d" lead on the last day, as it only takes up room. Minutes and seconds come from `totalSeconds`, so reducing the hours does not disturb them, and negative input is still clamped to zero first.

Switching the option should redraw at once, even if nothing is ticking. `mRemainTime` is not the right source for that, since `updateShow` is public and can show a time without touching it. I therefore keep the last value shown in its own field and leave `getRemainTime` alone. A test should pin both sides of the 24-hour boundary with the option on, the unchanged default text, and a toggle after a direct `updateShow` call redrawing that same time in both directions.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Shows the time left as "HH:MM:SS" (hours may exceed 24), ticking every second, and reports
- * the end to its {@link OnCountdownEndListener}.
+ * Shows the time left as "HH:MM:SS" (hours may exceed 24, unless {@link #setShowDays} is on),
+ * ticking every second, and reports the end to its {@link OnCountdownEndListener}.
  */
 public class CountdownView extends TextView {
 
@@ -21,6 +21,8 @@
     private CountDownTimer mTimer;
     private OnCountdownEndListener mEndListener;
     private long mRemainTime;
+    private long mShownTime;
+    private boolean mShowDays;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -84,13 +86,28 @@
         return mRemainTime;
     }
 
-    /** Shows {@code ms} as HH:MM:SS without starting anything. */
+    /**
+     * Sets whether a time of 24 hours or more leads with its days, as in "3d 03:32:09".
+     * Off by default; the time shown is redrawn at once.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        updateShow(mShownTime);
+    }
+
+    /** Shows {@code ms} as HH:MM:SS, led by days if so set, without starting anything. */
     public void updateShow(long ms) {
+        mShownTime = ms;
         long totalSeconds = Math.max(0, ms) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        String days = "";
+        if (mShowDays && hours >= 24) {
+            days = (hours / 24) + "d ";
+            hours %= 24;
+        }
+        setText(days + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @Override
